When another media is picked in the carousel, the previous media's tag rows stay on screen while the new tags load. A tap on one can then edit or erase on the wrong media. Show no rows until the new tags arrive; re-showing the same media must keep its rows.

In showTags, picking another media takes the highlight off viewModel.selectedMedia and then assigns the new media to it straight away. Nothing there touches the tag list. The tags may first have to be read with exiftool, and the old rows go away only when setTags calls rows.clear(), which probably happens after that read. In between, the carousel highlights one media while the list still shows another. The edit and the group erase behind those rows probably use viewModel.selectedMedia, so an erase meant for the old media would remove tags from the new one.

I empty the list at the moment the selection moves to a different media. The alternative is to store the media with the rows and pass it to every row action. That would direct the action correctly, but the user would still see tags that do not belong to the highlighted media. With an empty list there is no stale row to tap, and the row actions can stay as they are. The cost is that the list is blank during a slow read, which is more honest than showing the wrong tags.

The comparison has to happen before viewModel.selectedMedia is overwritten, and only inside the hasSelectedMedia() check, because on the first call there is no earlier selection. I compare with !== so that showing the same media again, probably after a save or an erase, does not blank the list. The adapter needs a clear function that empties rows and calls notifyDataSetChanged(), since clearing rows alone would leave the old views on screen.

Take media A with the rows A, a1, a2 on screen and a tap on media B. Under the present lines, those three rows remain while B is already selected. Under the new lines, rows has size 0 until setTags fills it for B. If showTags(A) runs while A is selected, the three rows stay in both versions. A test should pin down both cases, checking the item count right after the call and before the tags arrive.

@@ -90,8 +90,14 @@
 
     /** Shows the tags of a media, read with exiftool unless they are already known. */
     private fun showTags(media: MediaBean) {
-        // Clears the highlight of the old selection before it is replaced.
-        if (viewModel.hasSelectedMedia()) imageCarousel.setHighlighted(viewModel.selectedMedia, false)
+        // Clears the highlight of the old selection before it is replaced. The rows of another
+        // media go too: a tap on a row acts on the selected media, so rows left over during the
+        // read would edit or erase on the wrong one.
+        if (viewModel.hasSelectedMedia()) {
+            val previous = viewModel.selectedMedia
+            imageCarousel.setHighlighted(previous, false)
+            if (previous !== media) adapter.clear()
+        }
         viewModel.selectedMedia = media
         imageCarousel.setHighlighted(media, true)
         mainViewModel.beginLongRun()
@@ -190,6 +196,14 @@
          */
         private val rows = ArrayList<Pair<String, ValueHolder<String>?>>()
 
+        /**
+         * Empties the list until setTags brings the rows of the newly selected media.
+         */
+        fun clear() {
+            rows.clear()
+            notifyDataSetChanged()
+        }
+
         fun setTags(tags: GroupTags) {
             rows.clear()
             for ((group, typeTags) in tags) {
